The channel reference handling in the generic event listener converter is hard to follow and impossible to reuse. Export and import are inlined in the two large conversion methods. The property and extension element names are repeated as bare string literals in several places. The import side decides whether a key is static through three branches that all do the same thing. The round trip should be defined in one readable place, and subclasses should be able to override each half on its own. The JSON and CMMN output must stay exactly as it is today.

Today the converter handles the channel reference inline. At the end of convertElementToJson it reads the channelKey extension value. If that value is non-empty it reads static-channel-key. When the two are equal it writes a key-only inboundchannelreference object plus an inboundchannelreference-run string. Otherwise it hands the key to CmmnModelUtil.addModelInformationToJson. At the end of convertJsonToElement the reverse happens. It gets a ModelReferenceInfo for inboundchannelreference and inboundchannelkey. It always writes channelKey when the model key is non-empty. It then runs a three-branch if/else-if chain to decide whether to add static-channel-key as well.

The names that make up this round trip appear as literals in several places: the static block that fills KNOWN_DESIGN_PROPERTIES, both conversion methods, and the CommonJsonUtil lookup. The stencil id "EventListener" also appears twice, once in fillJsonTypes and once in getStencilId. A comment in fillJsonTypes warns that the two must stay equal. That warning is the only thing keeping them in sync, and a rename in one spot would quietly break routing on import.

The import decision is the most awkward part. All three branches have the same body, addExtensionElement for static-channel-key with the model key. They differ only in their conditions, and those conditions overlap in ways that take careful reading. The first checks for a reference object with an empty model id. The second requires isStaticValue and not a reference object. The third requires not a reference object and then compares the key with the raw inboundchannelreference string. Since every branch does the same thing, this is really one predicate over the ModelReferenceInfo and the element node, and it should be written as one.

I plan to split the channel handling into two protected steps, convertChannelReferenceToJson and convertJsonToChannelReference, and move the predicate into a protected isStaticChannelReference. The channel handling in each of the two conversion methods shrinks to a single call. I also want named constants for the three design property names, the two extension element names and the stencil id, and the static block, both helpers and the stencil lookup will all use them. Making the helpers protected matters because it lets a subclass, for example one for another listener type that also points at a channel, reuse or replace one half without copying the rest.

The code suggests another option: leave the methods as they are and only swap the literals for constants. That removes the repeated strings, but the duplicated branch bodies stay, and there is still no hook for subclasses. I also considered moving the static check into CmmnModelUtil next to getModelReferenceInfo. But that utility is shared, and the marker extension is specific to this converter. The decision belongs here.

The predicate must match today's chain exactly, so I rewrite it as early returns and check every case. If the info is a reference object, the old chain can only hit the first branch, because the other two need the value not to be a reference object. So for objects the answer is simply whether the model id is empty. If the info is not a reference object and isStaticValue is true, the second branch fires, so the answer is true. Otherwise only the third branch can fire, and the answer is whether the model key equals the raw inboundchannelreference string. That gives three returns, each covering exactly the inputs its old branch covered, and the result is the same for every combination of the two flags.

The predicate compares with getModelKey().equals, just as the old code did. This is safe only because the caller returns early when the key is empty. I keep that guard in convertJsonToChannelReference and note in the javadoc that the key is non-empty when the predicate is called. A subclass that calls it directly then knows the contract.

On the export side the helper keeps the same structure. It returns at once when channelKey is empty, then applies the same equality test and writes the same two properties or makes the same addModelInformationToJson call with ModelType.channel. Its parameters are the GenericEventListener, the properties node and the JsonConversionContext. getExtensionElementValue is already called with a GenericEventListener, so that call shape stays the same.

Take a JSON shape whose inboundchannelreference is the object {"key":"orders"} with no id. getModelReferenceInfo probably reports it as a reference object with key "orders" and an empty model id. Today the first branch adds static-channel-key "orders" next to channelKey "orders". Under the new helper the predicate takes the reference-object path, sees the empty id and returns true, so the listener gets the same two extension elements. On export both values are "orders", so the helper writes inboundchannelreference {"key":"orders"} and inboundchannelreference-run "orders", just as the inline code did.

Now take an object with key "orders" and a model id. Today none of the three branches fires, so only channelKey is written. On export the missing static marker sends the key to addModelInformationToJson, which probably looks the channel model up again. Under the new code the predicate returns false because the id is not empty, and export takes the same else path. The output does not change.

The string-valued case also needs to hold. If inboundchannelreference is the plain string "orders", and getModelReferenceInfo returns key "orders" without marking it as an object or a static value, the old third branch compares "orders" with "orders" and adds the marker. The new last return performs that same comparison with the same lookup through CommonJsonUtil.getPropertyValueAsString.

The surrounding code changes with it. KNOWN_DESIGN_PROPERTIES is filled from the new constants, so isHandledDesignProperty reports the same three names. fillJsonTypes and getStencilId both use the stencil constant, so the comment about keeping them equal now describes what the code enforces instead of warning about it. The header comment gains a sentence saying that the two channel steps can be overridden. The old inline comments about the example values and the three static cases move into the javadoc of the helpers, where they still hold. The public static fill methods and the protected overrides keep their signatures, so the converter registry and callers notice nothing.

A test should run all three static cases and the object-with-id case through convertJsonToElement. It should check for the presence or absence of the static-channel-key extension next to channelKey. It should also export a listener where both extension values are equal and one where only channelKey is set, and pin the exact properties written. Finally, a subclass test that overrides convertChannelReferenceToJson should confirm that the hook is actually called from convertElementToJson.

@@ -5,7 +5,8 @@
  * builds a GenericEventListener from the same parts. The channel reference round-trips through two
  * extension elements. channelKey always holds the key. static-channel-key holds the same key and
  * marks a reference that export writes back as a bare key instead of passing it to
- * CmmnModelUtil.addModelInformationToJson.
+ * CmmnModelUtil.addModelInformationToJson. Both directions of the channel reference are separate
+ * protected steps so that subclasses can reuse or override them.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -33,6 +34,15 @@
 import org.flowable.cmmn.model.PlanItem;
 
 public class GenericEventListenerJsonConverter extends AbstractEventListenerJsonConverter {
+
+    protected static final String EVENT_LISTENER_STENCIL_ID = "EventListener";
+
+    protected static final String CHANNEL_REFERENCE_PROPERTY = "inboundchannelreference";
+    protected static final String CHANNEL_REFERENCE_RUN_PROPERTY = "inboundchannelreference-run";
+    protected static final String CHANNEL_KEY_PROPERTY = "inboundchannelkey";
+
+    protected static final String CHANNEL_KEY_EXTENSION = "channelKey";
+    protected static final String STATIC_CHANNEL_KEY_EXTENSION = "static-channel-key";
 	
     /**
      * Channel-related property names that isHandledDesignProperty reports as handled in addition
@@ -41,9 +51,9 @@
     protected static final Set<String> KNOWN_DESIGN_PROPERTIES = new HashSet<>();
     
     static {
-        KNOWN_DESIGN_PROPERTIES.add("inboundchannelreference");
-        KNOWN_DESIGN_PROPERTIES.add("inboundchannelreference-run");
-        KNOWN_DESIGN_PROPERTIES.add("inboundchannelkey");
+        KNOWN_DESIGN_PROPERTIES.add(CHANNEL_REFERENCE_PROPERTY);
+        KNOWN_DESIGN_PROPERTIES.add(CHANNEL_REFERENCE_RUN_PROPERTY);
+        KNOWN_DESIGN_PROPERTIES.add(CHANNEL_KEY_PROPERTY);
     }
 
 	public static void fillTypes(Map<String, Class<? extends BaseCmmnJsonConverter>> convertersToCmmnMap, 
@@ -53,9 +63,9 @@
 	}
 	
 	public static void fillJsonTypes(Map<String, Class<? extends BaseCmmnJsonConverter>> convertersToBpmnMap) {
-        // This key must equal the value of getStencilId so that shapes exported here are routed
-        // back to this converter on import.
-        convertersToBpmnMap.put("EventListener", GenericEventListenerJsonConverter.class);
+        // getStencilId returns the same constant, so shapes exported here are routed back to this
+        // converter on import.
+        convertersToBpmnMap.put(EVENT_LISTENER_STENCIL_ID, GenericEventListenerJsonConverter.class);
 	}
 	
 	public static void fillCmmnTypes(Map<Class<? extends BaseElement>, Class<? extends BaseCmmnJsonConverter>> convertersToJsonMap) {
@@ -77,23 +87,7 @@
                             genericEventListener, propertiesNode);
         }
         
-        String channelKeyValue = getExtensionElementValue("channelKey", genericEventListener);
-        if (StringUtils.isNotEmpty(channelKeyValue)) {
-            String staticChannelKeyValue = getExtensionElementValue("static-channel-key", genericEventListener);
-            // Equal values mean the key was entered statically, so only a key-only reference
-            // object and its -run copy are written. Example: both values "orders" give
-            // inboundchannelreference {"key":"orders"} and inboundchannelreference-run "orders".
-            // Any other case, including a missing static marker, goes to addModelInformationToJson
-            // as a channel model.
-            if (StringUtils.isNotEmpty(staticChannelKeyValue) && staticChannelKeyValue.equals(channelKeyValue)) {
-                ObjectNode refNode = propertiesNode.putObject("inboundchannelreference");
-                refNode.put("key", channelKeyValue);
-                propertiesNode.put("inboundchannelreference-run", channelKeyValue);
-            } else {
-                CmmnModelUtil.addModelInformationToJson(genericEventListener, channelKeyValue, ModelType.channel,
-                                propertiesNode, "inboundchannelreference", context);
-            }
-        }
+        convertChannelReferenceToJson(genericEventListener, propertiesNode, context);
     }
 
     @Override
@@ -111,34 +105,75 @@
             keyAndExtensions.getRight().forEach(eventListener::addExtensionElement);
         }
         
-        // The channel is read from inboundchannelreference, with inboundchannelkey passed as the
-        // second property name.
-        ModelReferenceInfo modelReferenceInfo = CmmnModelUtil.getModelReferenceInfo(elementNode, context, 
-                        "inboundchannelreference", "inboundchannelkey");
-        // With an empty key nothing channel-related is added. Otherwise channelKey is always
-        // written, and static-channel-key is added in three cases: a reference object with no
-        // model id, a static value outside a reference object, or a non-object value whose key
-        // equals the raw inboundchannelreference string.
-        if (StringUtils.isNotEmpty(modelReferenceInfo.getModelKey())) {
-            eventListener.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("channelKey", modelReferenceInfo.getModelKey()));
-            if (modelReferenceInfo.isModelReferenceObject() && StringUtils.isEmpty(modelReferenceInfo.getModelId())) {
-                addExtensionElement("static-channel-key", modelReferenceInfo.getModelKey(), eventListener);
-            } else if (modelReferenceInfo.isStaticValue() && !modelReferenceInfo.isModelReferenceObject()) {
-                addExtensionElement("static-channel-key", modelReferenceInfo.getModelKey(), eventListener);
-            } else if (!modelReferenceInfo.isModelReferenceObject()) {
-                String calledElementId = CommonJsonUtil.getPropertyValueAsString("inboundchannelreference", elementNode);
-                if (modelReferenceInfo.getModelKey().equals(calledElementId)) {
-                    addExtensionElement("static-channel-key", modelReferenceInfo.getModelKey(), eventListener);
-                }
-            }
-        }
+        convertJsonToChannelReference(elementNode, eventListener, context);
         
         return eventListener;
     }
 
+    /**
+     * Writes the channel reference of the listener to the design properties. Nothing is written
+     * when channelKey is empty. Equal channelKey and static-channel-key values mean the key was
+     * entered statically, so only a key-only reference object and its -run copy are written.
+     * Example: both values "orders" give inboundchannelreference {"key":"orders"} and
+     * inboundchannelreference-run "orders". Any other case, including a missing static marker,
+     * goes to addModelInformationToJson as a channel model.
+     */
+    protected void convertChannelReferenceToJson(GenericEventListener genericEventListener, ObjectNode propertiesNode, JsonConversionContext context) {
+        String channelKeyValue = getExtensionElementValue(CHANNEL_KEY_EXTENSION, genericEventListener);
+        if (StringUtils.isEmpty(channelKeyValue)) {
+            return;
+        }
+
+        String staticChannelKeyValue = getExtensionElementValue(STATIC_CHANNEL_KEY_EXTENSION, genericEventListener);
+        if (StringUtils.isNotEmpty(staticChannelKeyValue) && staticChannelKeyValue.equals(channelKeyValue)) {
+            ObjectNode refNode = propertiesNode.putObject(CHANNEL_REFERENCE_PROPERTY);
+            refNode.put("key", channelKeyValue);
+            propertiesNode.put(CHANNEL_REFERENCE_RUN_PROPERTY, channelKeyValue);
+        } else {
+            CmmnModelUtil.addModelInformationToJson(genericEventListener, channelKeyValue, ModelType.channel,
+                            propertiesNode, CHANNEL_REFERENCE_PROPERTY, context);
+        }
+    }
+
+    /**
+     * Reads the channel reference from inboundchannelreference, with inboundchannelkey passed as
+     * the second property name. With an empty key nothing channel-related is added. Otherwise
+     * channelKey is always written, and static-channel-key is added when
+     * isStaticChannelReference says so.
+     */
+    protected void convertJsonToChannelReference(JsonNode elementNode, GenericEventListener eventListener, ModelConversionContext context) {
+        ModelReferenceInfo modelReferenceInfo = CmmnModelUtil.getModelReferenceInfo(elementNode, context,
+                        CHANNEL_REFERENCE_PROPERTY, CHANNEL_KEY_PROPERTY);
+        String channelKey = modelReferenceInfo.getModelKey();
+        if (StringUtils.isEmpty(channelKey)) {
+            return;
+        }
+
+        eventListener.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(CHANNEL_KEY_EXTENSION, channelKey));
+        if (isStaticChannelReference(modelReferenceInfo, elementNode)) {
+            addExtensionElement(STATIC_CHANNEL_KEY_EXTENSION, channelKey, eventListener);
+        }
+    }
+
+    /**
+     * Decides whether a channel reference with a non-empty model key was entered statically: a
+     * reference object with no model id, a static value outside a reference object, or a
+     * non-object value whose key equals the raw inboundchannelreference string.
+     */
+    protected boolean isStaticChannelReference(ModelReferenceInfo modelReferenceInfo, JsonNode elementNode) {
+        if (modelReferenceInfo.isModelReferenceObject()) {
+            return StringUtils.isEmpty(modelReferenceInfo.getModelId());
+        }
+        if (modelReferenceInfo.isStaticValue()) {
+            return true;
+        }
+        String rawReference = CommonJsonUtil.getPropertyValueAsString(CHANNEL_REFERENCE_PROPERTY, elementNode);
+        return modelReferenceInfo.getModelKey().equals(rawReference);
+    }
+
     @Override
     protected String getStencilId(BaseElement baseElement) {
-        return "EventListener";
+        return EVENT_LISTENER_STENCIL_ID;
     }
     
     @Override
